When a cellular binding is already active, a listener passed to bindCellularNetwork is silently ignored: only the one given when the shared network callback was first built ever hears anything, and if that bind had no listener, nobody does. Every listener passed while the binding is active should be told when the cellular network becomes available, is lost or is unavailable, once per event even if it was passed twice. A listener that throws, on any of these events, should be logged and not keep the others from being told. Unbinding should drop all listeners.

The shared networkCallback is an anonymous NetworkInformationMonitor, built only when the static field is null. Its three overrides refer to the callback parameter of the bind call that built it, so that one value is captured for the life of the object. A later bind finds the field already set, skips construction, and its own callback argument goes nowhere. There is no return value or log line to tell the caller so; the only trace is a comment beside the null check admitting that the first listener is kept.

This matters in practice because the program creates a NetworkInterfaceMonitorImpl and calls start on it. That path probably binds without a listener, so the captured value is null. Any code that binds afterwards with a real listener then gets silence until someone unbinds, and which listener works depends purely on who came first.

The cure is to separate the listeners from the object that receives system events. I keep a static set of OnCellularNetworkCallback beside networkCallback, add each non-null argument to it on bind, and have the overrides notify the whole set. The scope matches: the network callback is shared by all instances, so its listeners have to be shared as well. Building a fresh network callback per listener would also work, but then unbinding would have to track several registrations, whereas today it unregisters exactly one. Replacing the captured listener with the latest one would only move the problem to whoever bound earlier.

Take a bind with null followed by a bind with listener A, then a network N becoming available. Under the present lines the captured callback is null, the check in onAvailable fails, and A is never called. Under the new lines the first bind adds nothing, the second puts A in the set, and onAvailable hands N to A. Now take A bound first and B second, then the network being lost. Today A receives null and B receives nothing; afterwards both receive null, A before B, because the set iterates in the order listeners were added.

I choose CopyOnWriteArraySet for two reasons. Network events probably arrive on a different thread from the one that binds, and iterating over a snapshot means a bind or unbind during delivery cannot break the loop. Being a set, it also keeps a listener that is passed repeatedly from being called twice for one event. The listener is added ahead of the null check and so before any request goes out, which leaves no gap in which an event could slip past it. A repeated request may well report the current network again to everyone, so listeners should tolerate hearing the same network twice.

With several listeners, exceptions need more care. In onAvailable and onLost the existing try surrounds the whole body, so one throwing listener would cut off those after it. I therefore catch around each listener call and log there. Two things change for a listener that throws: the log text is the new one rather than the "Network available e=" or "Network lost e=" message, and an exception thrown during onUnavailable, which currently escapes the override because nothing there catches it, is now logged too. The outer catches stay, since they still cover the super calls.

Unbinding empties the set right after the field is cleared, so a listener from an earlier binding does not come back to life when someone binds again. Today the captured listener goes away together with the callback object, so this preserves that lifetime. If unregistering throws, neither the field nor the set is cleared, which keeps the two consistent with each other. Unbinding still ends things for every listener at once, since they all depend on the one registration.

Tests should pin down the null-then-A order, both A and B hearing available, lost and unavailable, and A passed twice being called once per event. They should also check that B still hears an event when A throws, including the unavailable case, and that after an unbind and a new bind with B alone, A hears nothing.

@@ -23,12 +23,22 @@
 import com.dingtalk.gaea.android.bridge.base.AndroidUtils;
 import com.dingtalk.gaea.android.bridge.base.NetworkInformationMonitor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkInterfaceMonitorImpl implements NetworkInterfaceMonitor {
     /**
      * Static, so all instances share one callback, which is reused across requests until
      * unbindCellularNetwork clears it.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Listeners told about the events of the shared callback, in the order they were first passed
+     * to bindCellularNetwork. unbindCellularNetwork empties it. Copy-on-write, so that binding or
+     * unbinding while an event is being delivered is safe.
+     */
+    private static final Set<OnCellularNetworkCallback> cellularCallbacks = new CopyOnWriteArraySet<>();
 
     private static final String LOG_TAG = "gaea.bridge.monitor";
 
@@ -129,20 +139,21 @@
         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         try {
-            // The callback is built only once. A later call with a different
-            // OnCellularNetworkCallback keeps the listener captured the first time, and the only
-            // caller shown passes null.
+            // The network callback is built only once and captures no listener, so one passed while
+            // a binding is active is told as well. It is added before the request is made so that
+            // it misses no event.
+            if (callback != null) {
+                cellularCallbacks.add(callback);
+            }
             if (networkCallback == null) {
                 networkCallback = new NetworkInformationMonitor(connectivityManager) {
                     @Override
                     public void onAvailable(Network network) {
                         try {
                             super.onAvailable(network);
-                            if (callback != null) {
-                                // Passes on the new cellular network, while onLost and
-                                // onUnavailable pass null to signal that none is available.
-                                callback.onCellularNetworkChanged(network);
-                            }
+                            // Passes on the new cellular network, while onLost and
+                            // onUnavailable pass null to signal that none is available.
+                            notifyCellularCallbacks(network);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "Network available e=" + e);
                         }
@@ -152,9 +163,7 @@
                     public void onLost(Network network) {
                         try {
                             super.onLost(network);
-                            if (callback != null) {
-                                callback.onCellularNetworkChanged(null);
-                            }
+                            notifyCellularCallbacks(null);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "Network lost e=" + e);
                         }
@@ -163,9 +172,7 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
-                        if (callback != null) {
-                            callback.onCellularNetworkChanged(null);
-                        }
+                        notifyCellularCallbacks(null);
                     }
                 };
             }
@@ -193,10 +200,25 @@
                 if (networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     networkCallback = null;
+                    cellularCallbacks.clear();
                 }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "unbindCellularNetwork failed", e);
+        }
+    }
+
+    /**
+     * Hands the network, or null when there is none, to every listener. A listener that throws is
+     * logged and does not keep the others from being told.
+     */
+    private static void notifyCellularCallbacks(Network network) {
+        for (OnCellularNetworkCallback cellularCallback : cellularCallbacks) {
+            try {
+                cellularCallback.onCellularNetworkChanged(network);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "cellular network callback e=" + e);
+            }
         }
     }
 
